Once the game view is up, the battery receiver stays registered for as long as the activity exists. It keeps pushing battery status to native code while the game is paused in the background, and it is only dropped in onDestroy. The game also has no way to say it doesn't need battery information at all. Battery updates should stop while the activity is paused and start again on resume. The game should also be able to switch battery monitoring off and back on at runtime, and check whether it is currently on.

Today the battery receiver is registered in exactly one place: the battery block inside GameRunnable. That block builds an IntentFilter on the spot, registers m_batteryReceiver through Main.App, and sets m_bBatteryReceiverRegistered. The only place that undoes this is onDestroy, which checks the same flag and unregisters. Between those two points the receiver stays live through every pause and resume. The filter is a local variable, so nothing else in the class could re-register the receiver even if it wanted to.

That is a real gap. The fields next to m_bBatteryReceiverRegistered pair the receiver with m_batterySetter, and its name and the native declaration nativeSetBatteryStatus suggest each broadcast is handed to native code as a status update. While the activity is paused, onPause already pauses m_GLView and sets m_bPaused. Battery traffic, though, keeps flowing into native code for a game that is not on screen. There is also no switch at all for a title that never shows the battery. It pays for the receiver from launch to destroy.

I want two things. First, the receiver follows the activity lifecycle: it is dropped in onPause and registered again in onResume. Second, there is a public runtime option to turn monitoring off and on, plus a query for its current state. Native code already drives this class through plain public methods such as ShowKeyboard, SignIn and LowResCompensate. So a public SetBatteryMonitoring(boolean) and IsBatteryMonitoring() fit the way the class is used.

To re-register later, the filter has to survive beyond GameRunnable. I keep it in a new field, m_batteryFilter. GameRunnable still builds it with exactly the same constructor argument it uses now, so the broadcast being listened for does not change. I deliberately reuse that expression rather than build a new filter somewhere else. The filter is then the single source of what the receiver listens to. A null filter also means "the game view has not been built yet, nothing to register".

Registration and unregistration move into two private helpers, RegisterBatteryReceiver and UnregisterBatteryReceiver. RegisterBatteryReceiver does nothing in several cases: when the receiver or filter is null, when the receiver is already registered, when monitoring is off, or when m_bPaused is set. Only otherwise does it call registerReceiver and set the flag. UnregisterBatteryReceiver keeps the exact condition onDestroy uses today: a non-null receiver and a set flag. onDestroy then simply calls it, so its behaviour there is unchanged. Keeping the flag as the sole guard matters because unregistering a receiver that is not registered throws on Android. onDestroy's try/catch would swallow that, but onPause has no such protection.

The order inside onPause and onResume matters because the register helper reads m_bPaused. In onPause the flag is set to true and then the receiver is dropped. In onResume the flag is cleared at the end, and the register call goes after that line. Otherwise the helper would see m_bPaused still true and skip registration. This also covers an ordering question in startup. onResume normally runs before LaunchGame has posted GameRunnable, so the filter is still null and the helper returns quietly. GameRunnable then registers once it builds the filter. If GameRunnable happens to run while the activity is paused, it skips registration, and the next onResume picks it up because the filter now exists.

I considered having GameRunnable keep calling registerReceiver directly and only adding the pause and resume calls. That would leave three places that each know the registration rules, and the new option would need a fourth. Routing everything through the helpers keeps the flag, the paused state and the option consistent. One side effect is that GameRunnable now registers through the activity it holds rather than through Main.App. onCreate sets App to this same activity, so in practice this is the same object. It also avoids depending on the static reference that onDestroy clears.

SetBatteryMonitoring may be called from whatever thread native code uses, probably the GL thread. The receiver fields and m_bPaused are otherwise only touched on the UI thread. So the setter posts an anonymous Runnable with runOnUiThread, in the same style as closeRunnable, and updates the flag and registers or unregisters there. The flag itself is volatile so that IsBatteryMonitoring gives a sensible answer from any thread. Monitoring defaults to on, so a game that never calls the new method sees the same battery updates while in the foreground as it does today.

Take a typical session today. The game launches, GameRunnable registers, and the user presses home. onPause runs, but the receiver stays registered, so broadcasts arriving while the game is in the background still reach native code. Under the new code, onPause sets m_bPaused to true and UnregisterBatteryReceiver sees the flag set, unregisters and clears it. No battery status reaches native code until the user returns. Then onResume clears m_bPaused, the helper finds a filter, an unregistered receiver and monitoring on, and it registers again.

Now take a game that calls SetBatteryMonitoring(false) during its first frames. On the UI thread the flag becomes false and the receiver is dropped. Later pause and resume cycles never register it, because the helper checks the flag. IsBatteryMonitoring returns false. If the game later calls SetBatteryMonitoring(true) while in the foreground, the receiver is registered on the spot. If it makes that call while paused, registration waits for the next onResume. If the game turns monitoring off before LaunchGame has run, GameRunnable still builds and stores the filter, but the helper refuses to register.

The edge cases are mostly about double calls and late calls. Calling SetBatteryMonitoring(true) twice registers once, because the helper checks m_bBatteryReceiverRegistered. Calling it after onDestroy is harmless too: onPause has already set m_bPaused, so registration is refused, and unregistering finds the flag clear. One battery update may already be queued on the UI thread just before onPause unregisters. It still runs once. That is acceptable, since it is the same single delivery that would have happened a moment earlier.

Nothing outside these places needs to change. No native declaration is added, so there is no new JNI symbol that native code would have to provide. The existing callers of the class are untouched, because no public name or signature changes. The comment on the GameRunnable block still fits, and I add a short note there explaining why the filter is now kept.

A test should pin down the lifecycle order. After GameRunnable runs in the foreground, the receiver is registered. After onPause it is not. After onResume it is registered again, exactly once. It should also cover the option. SetBatteryMonitoring(false) leaves the receiver unregistered across pause and resume, and IsBatteryMonitoring reports false. Switching back on while resumed registers immediately, and switching on while paused registers only on resume. Finally, onDestroy after a pause must not attempt a second unregister.

@@ -77,6 +77,10 @@
 	 public boolean m_bPaused = false;
 	
 	 private boolean m_bBatteryReceiverRegistered = false;
+	 // Battery status is only passed to native code while this is on
+	 private volatile boolean m_bBatteryMonitoring = true;
+	 // Built once the game view exists, kept so the receiver can be registered again on resume
+	 private IntentFilter m_batteryFilter = null;
 	 private BroadcastReceiver m_batteryReceiver = new BatteryReceiver(this);
 	 private RunnableSetBattery m_batterySetter = new RunnableSetBattery(this);
 	 private GameRunnable m_gameRunnable = new GameRunnable(this);
@@ -283,6 +287,59 @@
 	        Main.App.finish();
 	        android.os.Process.killProcess(android.os.Process.myPid());
 	    }
+    
+	// Turns battery monitoring on or off. While it is off no battery status is passed
+	// to native code. The change is applied on the UI thread, where the receiver is
+	// registered and dropped.
+	public void SetBatteryMonitoring(final boolean bEnabled)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				m_bBatteryMonitoring = bEnabled;
+				if (bEnabled)
+				{
+					RegisterBatteryReceiver();
+				}
+				else
+				{
+					UnregisterBatteryReceiver();
+				}
+			}
+		});
+	}
+	
+	public boolean IsBatteryMonitoring()
+	{
+		return m_bBatteryMonitoring;
+	}
+	
+	// Registers the battery receiver once the game has built its filter, as long as
+	// monitoring is on and the activity is not paused.
+	private void RegisterBatteryReceiver()
+	{
+		if (m_batteryReceiver == null || m_batteryFilter == null)
+		{
+			return;
+		}
+		if (m_bBatteryReceiverRegistered || !m_bBatteryMonitoring || m_bPaused)
+		{
+			return;
+		}
+		registerReceiver(m_batteryReceiver, m_batteryFilter);
+		m_bBatteryReceiverRegistered = true;
+	}
+	
+	// Drops the battery receiver if it is registered.
+	private void UnregisterBatteryReceiver()
+	{
+		if (m_batteryReceiver != null && m_bBatteryReceiverRegistered)
+		{
+			unregisterReceiver(m_batteryReceiver);
+			m_bBatteryReceiverRegistered = false;
+		}
+	}
     
 	public void IAP_Init()
     {
@@ -580,6 +637,8 @@
 		 API_OnResume();
 		 UpdateServiceAvailability();
 		 m_bPaused = false;
+		 // Must follow clearing m_bPaused, the receiver is not registered while paused
+		 RegisterBatteryReceiver();
 	 }
 	 
 	 @Override
@@ -630,6 +689,7 @@
 		}
 		
 		m_bPaused = true;
+		UnregisterBatteryReceiver();
 		API_OnPause();
 	 }	 
 	 
@@ -651,11 +711,7 @@
          m_bActivityCreated = false;
          App = null;
     	     	
-	    	if (m_batteryReceiver != null && m_bBatteryReceiverRegistered)
-	    	{
-	            unregisterReceiver(m_batteryReceiver);
-	            m_bBatteryReceiverRegistered = false;
-	         }
+	    	UnregisterBatteryReceiver();
 	    	
 	    	FacebookManager facebookMan = FacebookManager.getInstance();
 	    	facebookMan.deinitialize();
@@ -975,9 +1031,9 @@
 					activity.setContentView( m_Views );
 
 					// Battery logic //////////////////////////////
-			        IntentFilter ifilter = new IntentFilter(gltxy.HNRSW(""));
-			        Main.App.registerReceiver(activity.m_batteryReceiver, ifilter);
-			        activity.m_bBatteryReceiverRegistered = true;
+			        // The filter is kept so the receiver can be dropped while paused and registered again on resume
+			        activity.m_batteryFilter = new IntentFilter(gltxy.HNRSW(""));
+			        activity.RegisterBatteryReceiver();
 					// END Battery logic //////////////////////////
 			    	
 			    	// Initialise the facebook manager with the Activity ref
